AdActivity always finishes with RESULT_OK and hands back the launching intent unchanged. A caller therefore cannot tell whether an ad actually loaded or the request failed, and the error code only reaches the log. The result should tell the caller whether the ad loaded and, after a failure, which error code the ads library reported. This would let the caller react, for example by not counting a failed load as an ad impression.

Every exit path sets RESULT_OK with the same intent object. That includes the close button, onAdClosed, onAdLeftApplication and onAdFailedToLoad. The comment above onAdFailedToLoad admits the gap: the error code is only passed to Log.d, and the result code is identical whether an ad was shown or the request failed. The existing result is the only channel back to the caller, so the missing piece is information carried on that intent.

I will keep RESULT_OK on every path. Callers may already treat anything else as abnormal, so switching failures to RESULT_CANCELED would change behaviour they depend on. Instead I add two public extra keys. EXTRA_AD_LOADED is a boolean and EXTRA_AD_ERROR_CODE is an int. Callers need the names to read the values, so they go next to TAG as public constants. onAdLoaded sets EXTRA_AD_LOADED to true before calling showLayout. onAdFailedToLoad sets it to false and also stores the errorCode it receives, right after the existing log line and before setResult runs.

The listener's intent field is initialised from getIntent(). The close button also calls getIntent() when clicked. Activity.getIntent() returns the same object unless setIntent is called, so an extra written in onAdLoaded is also on the intent that the close button, onAdClosed and onAdLeftApplication pass to setResult. No further change is needed at those sites. If the close button is tapped before any callback arrives, the intent carries neither extra. A caller reading getBooleanExtra(EXTRA_AD_LOADED, false) then gets false, which is the honest answer. Callers that ignore the extras see no difference, because the result code and the intent object stay the same.

For a failed load reporting errorCode 3, the activity currently finishes with RESULT_OK and an intent holding only what the launcher put in it. With the change, the intent also holds ad_loaded = false and ad_error_code = 3. For an ad that loads and is later dismissed through onAdClosed, the current result is RESULT_OK with no extras. The new result is RESULT_OK with ad_loaded = true and no error code. Writing the extras onto the launching intent is a mild side effect, but that intent belongs to this activity, and it is already the object being returned.

A Robolectric test can probably find the AdView by R.id.adView and invoke its listener directly. After onAdFailedToLoad(3), the test should assert that the shadow's result intent has EXTRA_AD_LOADED false and EXTRA_AD_ERROR_CODE 3. After onAdLoaded followed by onAdClosed, it should assert EXTRA_AD_LOADED true and no error code. A third case should create the activity, click the close button straight away, and check that the loaded flag is absent. I also have to rewrite the comment above onAdFailedToLoad, because the error code will no longer be only logged.

@@ -33,6 +33,18 @@
 public class AdActivity extends Activity {
 
     private static final String TAG = "AdActivity";
+
+    /**
+     * Boolean extra on the result intent: true once onAdLoaded has run, false after a failed load
+     * and absent if the activity finished before either callback.
+     */
+    public static final String EXTRA_AD_LOADED = "ad_loaded";
+
+    /**
+     * Int extra on the result intent holding the error code passed to onAdFailedToLoad; only set
+     * when the load failed.
+     */
+    public static final String EXTRA_AD_ERROR_CODE = "ad_error_code";
 
     /**
      * Hex device IDs that makeLayout registers, with the emulator, through
@@ -220,12 +232,14 @@
                     setResult(RESULT_OK, intent);
                 }
 
-                // The error code is only logged; every failure still finishes with RESULT_OK, so
-                // the caller cannot tell a failed load from a shown ad by the result code.
+                // Every failure still finishes with RESULT_OK; the caller tells a failed load
+                // from a shown ad by EXTRA_AD_LOADED and reads the code from EXTRA_AD_ERROR_CODE.
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     Log.d(TAG, "onAdFailedToLoad errorCode: " + errorCode);
+                    intent.putExtra(EXTRA_AD_LOADED, false);
+                    intent.putExtra(EXTRA_AD_ERROR_CODE, errorCode);
                     mProgressBar.setVisibility(View.INVISIBLE);
                     t.send(new HitBuilders.EventBuilder()
                             .setCategory(AdActivity.class.getSimpleName())
@@ -241,6 +255,9 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Log.d(TAG, "onAdLoaded");
+                    // The same launching intent is later returned by the close button,
+                    // onAdClosed and onAdLeftApplication, so the flag reaches the caller.
+                    intent.putExtra(EXTRA_AD_LOADED, true);
                     showLayout();
                     t.send(new HitBuilders.EventBuilder()
                             .setCategory(AdActivity.class.getSimpleName())
